An AppLinkPolicy is meant to be a fixed value, but it keeps the caller's own map, set and list objects. If the caller changes one of those collections after building a policy, the policy's rules and protected contexts change with it, and so do its equals and hashCode results. A policy used as a map key or compared with an earlier copy can then silently stop matching. A null collection is also accepted and only fails later, inside equals or hashCode. A policy should keep the contents it was given, in their original order, and reject a null collection when it is built.

Today the constructor checks only `globalMode` with `Objects.requireNonNull` and assigns the other five reference parameters straight to their public final fields: `rules`, `protectedContextIds`, `strictContextIds`, `protectedTargetPatterns` and `contextOverrides`. The existing comment says this openly. The collections are stored without copying, so later changes to a caller's map, set or list show through the object and change its equals and hashCode results. `final` only fixes the reference. The contents stay in whoever built them.

That breaks what this class is for. It is a value object whose equals and hashCode cover all ten fields. It is the unit the rules code encodes to JSON, decodes back, and consults when it picks a mode for a host or decides whether a context is protected or strict. Here is a concrete case. A caller builds a mutable set holding "ctx1", creates a policy from it, and puts the policy in a hash set. It then adds "ctx2" to its own set to prepare the next policy. Under the present lines the stored policy now reports `protectedContextIds` as [ctx1, ctx2]. Its hashCode changes, because `protectedContextIds.hashCode()` is folded in. The hash set can no longer find it. Two policies that compared equal when they were built can also stop being equal, purely through aliasing. Under the new lines the policy keeps [ctx1] and hashes the same as it did at construction, whatever the caller does to its set afterwards.

The fix is to take a snapshot in the constructor. Maps are copied into a `LinkedHashMap`, sets into a `LinkedHashSet` and the list into an `ArrayList`, and each copy is wrapped with the matching `Collections.unmodifiable…` view. I pick the linked variants on purpose. The encoder walks `contextOverrides` entries and `protectedTargetPatterns` in order, and a plain `HashMap` or `HashSet` copy could reorder what is written to JSON or printed by toString. Insertion-ordered copies keep the iteration order the caller supplied, so encoded output and toString output stay as they are today.

One alternative is the JDK's `Map.copyOf`, `Set.copyOf` and `List.copyOf`. I reject them because they do not promise iteration order and they reject null keys and elements. Kotlin collections decoded from JSON are not guaranteed to avoid those. Another option is to document that callers must not mutate what they pass. That is what the comment does now, and it is exactly the weakness. A value type should not depend on the discipline of every caller.

The copying lives in three small private static helpers placed after toString, one each for maps, sets and lists. The constructor body then reads as one assignment per field, in the same order as before. The fields and parameters stay raw `Map`, `Set` and `List`, so the helpers are raw too and carry `@SuppressWarnings("unchecked")` for the copy constructors. That keeps the public shape unchanged for the Kotlin side, which indexes `policy.contextOverrides[contextId]`, casts it to `Map<*, *>`, and calls `any` and `in` on the sets and list. All of those work the same on unmodifiable views.

There are edge cases to consider. `SAFE_DEFAULT` passes `MapsKt.emptyMap()`, `EmptySet.INSTANCE` and `EmptyList.INSTANCE`. These are now copied into empty linked collections. That is harmless, because equals and hashCode on maps, sets and lists compare contents. An empty `LinkedHashSet` equals `EmptySet` and hashes to 0 just like it, and both print as "[]" and "{}". So `SAFE_DEFAULT` still equals a decoded default policy, and its printed form is unchanged. The copy constructors throw NullPointerException for a null argument. A null collection therefore fails at construction rather than on the first equals or hashCode. The file header already says every reference field is expected to be non-null, so valid callers are unaffected. The failure just moves to the point where the mistake is made.

Two differences are visible to callers, and I state both. First, a null collection argument now throws NullPointerException from the constructor. Second, the public collection fields are now read-only views. Any code that calls a mutator on `policy.rules` or the other collection fields gets UnsupportedOperationException instead of quietly changing a shared policy. The known Kotlin users only read these fields, so that should be fine. Any other writer would probably have been relying on the aliasing bug.

Some comments become false and must be mended. The constructor comment about storing without copying is replaced with one that describes the snapshot. The header paragraph that says the constructor "stores each collection as given" is rewritten. I also add a short note above the collection fields saying they hold read-only snapshots. Nothing in equals, hashCode or toString needs to change, because they already read the fields by content.

A test should pin down the following. Build a policy from a mutable `HashMap` rules map and a mutable set, record its hashCode, then mutate both sources. The policy's fields, hashCode and equality with a second policy built from fresh copies must not change. Iteration order of `contextOverrides` and `protectedTargetPatterns` must match the order given. `policy.rules.put(...)` must throw UnsupportedOperationException. Passing null for `rules` must throw NullPointerException from the constructor. `SAFE_DEFAULT` must still equal a policy built from empty Kotlin collections, with the same hashCode.

@@ -1,12 +1,16 @@
 /*
  * Bundles the settings of an app-link policy into one value object with public final fields, a
  * shared default instance, and equals, hashCode and toString built from all ten fields. The
- * constructor checks only the mode for null and stores each collection as given. equals and
- * hashCode then read every reference field, so all of them are expected to be non-null, as they
- * are in SAFE_DEFAULT.
+ * constructor checks the mode for null and stores each collection as a read-only, order-preserving
+ * snapshot, so a null collection fails there rather than later in equals or hashCode, and changes a
+ * caller makes to its own collection afterwards do not reach the policy.
  */
 package eu.pelnotra.flutter_mozilla_components.applinks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +47,10 @@
    * object; the constructor refuses null here.
    */
   public final AppLinkMode globalMode;
+  /*
+   * The collection fields below hold read-only snapshots taken in the constructor; calling a
+   * mutator on them throws UnsupportedOperationException.
+   */
   public final Map rules;
   public final boolean marketplaceFallbackEnabled;
   public final boolean protectGeneralContext;
@@ -71,17 +79,18 @@
       boolean blockWhilePrompting,
       Map contextOverrides) {
     this.globalMode = Objects.requireNonNull(globalMode);
-    // Collections are stored without copying, so later changes to a caller's map, set or list show
-    // through this object and alter its equals and hashCode results.
-    this.rules = rules;
+    // Collections are copied into insertion-ordered, read-only snapshots, so later changes to a
+    // caller's map, set or list cannot alter this policy or its equals and hashCode results, and a
+    // null collection is rejected here with a NullPointerException.
+    this.rules = copyMap(rules);
     this.marketplaceFallbackEnabled = marketplaceFallbackEnabled;
     this.protectGeneralContext = protectGeneralContext;
-    this.protectedContextIds = protectedContextIds;
-    this.strictContextIds = strictContextIds;
-    this.protectedTargetPatterns = protectedTargetPatterns;
+    this.protectedContextIds = copySet(protectedContextIds);
+    this.strictContextIds = copySet(strictContextIds);
+    this.protectedTargetPatterns = copyList(protectedTargetPatterns);
     this.authExceptionsEnabled = authExceptionsEnabled;
     this.blockWhilePrompting = blockWhilePrompting;
-    this.contextOverrides = contextOverrides;
+    this.contextOverrides = copyMap(contextOverrides);
   }
 
   @Override
@@ -156,4 +165,28 @@
         + contextOverrides
         + ")";
   }
+
+  /**
+   * Copies a map into a read-only snapshot that keeps the source's iteration order; throws
+   * NullPointerException for a null source.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map copyMap(Map source) {
+    return Collections.unmodifiableMap(new LinkedHashMap(source));
+  }
+
+  /**
+   * Copies a set into a read-only snapshot that keeps the source's iteration order; throws
+   * NullPointerException for a null source.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set copySet(Set source) {
+    return Collections.unmodifiableSet(new LinkedHashSet(source));
+  }
+
+  /** Copies a list into a read-only snapshot; throws NullPointerException for a null source. */
+  @SuppressWarnings("unchecked")
+  private static List copyList(List source) {
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
 }
